The permission screen misses Wi-Fi connections. Its Wi-Fi receiver only hears the radio switching on or off. If the user joins a network while the radio is already on, or the connection takes longer than the four seconds after the radio comes on, the button stays stale and the screen never moves on by itself.

Each broadcast also starts its own pair of two-second delayed posts. These stack up during bursts and survive onDestroy.

The screen should notice connections being made or lost. A burst of changes should lead to one redraw and one move-on attempt, and auto find should start at most once.

Today each of the three receivers runs the same two-step delay, written out by hand three times. It posts a lambda to mHandler that waits two seconds and redraws its own button. That lambda then posts a second one that waits two more seconds and calls checkAndStartAutoFind if its own service is still on. The off cases in the Wi-Fi and Bluetooth receivers redraw their button at once and stop there. The comment on isDestroy says it plainly: posts already queued on mHandler are not removed in onDestroy, so every lambda must check the flag itself.

The clearest gap is in the Wi-Fi receiver. It is registered only for WIFI_STATE_CHANGED_ACTION, and the comment next to that line admits this reports the radio, not a connection. Take a user who has location and Bluetooth on, opens Wi-Fi settings with the radio on but unconnected, and picks a network ten seconds later. Nothing in the filter fires, so the Wi-Fi button stays unselected and the screen does not move on while settings is on top.

A second case is the radio being switched on at time zero with the connection finishing around five seconds. WIFI_STATE_ENABLED queues a redraw at two seconds, which still shows not connected. The check at four seconds finds isWifiConnected false and returns. No later event exists, so again nothing happens on its own.

The second weakness is how posts pile up. Every broadcast adds a fresh chain, and nothing cancels an older one. Location providers in particular tend to report a toggle as more than one change. Each report produces its own redraw and its own call to checkAndStartAutoFind.

startAutoFind itself has no memory of having run. It replaces the fragment with commitAllowingStateLoss, which only queues the transaction. Until that transaction runs and onDestroy sets isDestroy, another caller can commit a second replace with a second AutoFindDeviceFragment. Whether that happens depends on timing.

I want a single mechanism instead. Every receiver calls one method, scheduleRefresh. It removes any queued refresh and any queued move-on check from mHandler, then posts one refresh REFRESH_DELAY_MS from now. The refresh runnable redraws all three buttons through updatePermissionViews and then posts the move-on runnable AUTO_FIND_DELAY_MS later. That runnable calls checkAndStartAutoFind.

Both delays stay at 2000, so the timing users see is unchanged for a single broadcast: redraw at two seconds, attempt at four. A burst now pushes the pair back instead of multiplying it. The two runnables are fields initialised with method references to refreshAfterStateChange and autoFindAfterRefresh. I use method references rather than lambdas because a lambda field that named the other runnable field would be an illegal forward reference in an initializer. Keeping one instance of each is what lets removeCallbacks find them.

Redrawing all three buttons in the refresh, rather than only the one whose broadcast arrived, is deliberate. The old per-service condition before checkAndStartAutoFind, such as isLocationEnabled or isBlueToothOpen, was redundant, because checkAndStartAutoFind already requires all three. Dropping it changes no outcome. A full redraw also covers a case where one broadcast lands while another service changed without a broadcast the receivers listen to.

For the Wi-Fi gap, the receiver also registers for WifiManager.NETWORK_STATE_CHANGED_ACTION. When that action arrives it just calls scheduleRefresh and returns before the EXTRA_WIFI_STATE switch. This matters because that extra is absent on network broadcasts: it would default to 0, WIFI_STATE_DISABLING, and fall through the switch anyway. I read the connection back through isWifiConnected in the refresh instead of parsing the broadcast extras. That keeps one source of truth with updatePermissionViews.

I considered the connectivity broadcast instead. WifiManager is already imported and its constant pairs naturally with the radio action already in the filter, so I stay with it. I also expect the network broadcast to be sticky and delivered at registration, as the radio one probably already is. That just queues one refresh shortly after the view is created, which is harmless.

Under the new lines, the two examples play out differently. In the first, joining the network at ten seconds fires a network broadcast, quite possibly several as the state moves through connecting to connected. Each one pushes the refresh back, so the button turns selected about two seconds after the last one and startAutoFind runs about two seconds after that. In the second, the radio-on broadcast at zero still gives a redraw at two and a failed check at four. The connection broadcast near five then schedules a redraw near seven and a successful check near nine.

The off cases keep their immediate redraw, since showing a service as off without delay is the existing behaviour. They now also call scheduleRefresh. That drops any move-on check still waiting from an earlier on event and queues a fresh check, which finds the service off and does nothing.

For the exactly-once rule, startAutoFind returns at once when isAutoFindStarted is set. It sets the flag only after commitAllowingStateLoss returns, so a NullPointerException from Objects.requireNonNull leaves a later call free to try. After the commit it also removes both runnables from mHandler, since nothing queued can matter any more. The start-search button still reaches startAutoFind through its existing path, and the first tap behaves exactly as before.

onDestroy now removes both runnables from mHandler right after setting isDestroy, behind a null check. A fragment destroyed without its view ever being created would still have a null handler. The runnables keep their isDestroy check as a last guard, and the comments on isDestroy and mHandler, on the Wi-Fi filter, in each receiver and at the top of the class are rewritten to describe the queued refresh, the at-most-once start and the removal in onDestroy.

A Robolectric test should pin down three things. First, several PROVIDERS_CHANGED broadcasts sent a few hundred milliseconds apart, with everything on, lead to exactly one fragment transaction once the main looper is advanced past four seconds. Second, a network state broadcast with all services on and no radio broadcast triggers the move to auto find. Third, a Bluetooth STATE_OFF between the redraw and the check stops the move. The fragment being destroyed with a refresh pending should leave no transaction behind.

@@ -2,11 +2,14 @@
  * Shows three status buttons for location services, Wi-Fi connection and Bluetooth, and moves on
  * to AutoFindDeviceFragment once all three are on. The states are read from system settings and
  * helpers when the view is created and on every resume. Three broadcast receivers, registered in
- * onCreateView and unregistered in onDestroy, watch for changes, redraw the matching button after
- * a two-second delay and, two seconds after that, try to move on. Tapping a button opens the
- * matching system settings screen, while the start-search button checks Wi-Fi, then location, then
- * Bluetooth, and sends the user to settings for the first one that is off. The isDestroy flag
- * stops delayed posts from acting once the fragment is gone.
+ * onCreateView and unregistered in onDestroy, watch for changes; the Wi-Fi one follows both the
+ * radio and the network connection. Each change drops any refresh still queued and queues a new
+ * one, which redraws all three buttons after a two-second delay and, two seconds after that, tries
+ * to move on, so a burst of broadcasts leads to a single redraw and a single check. Tapping a
+ * button opens the matching system settings screen, while the start-search button checks Wi-Fi,
+ * then location, then Bluetooth, and sends the user to settings for the first one that is off.
+ * Auto find starts at most once. onDestroy removes queued refreshes, and the isDestroy flag stops
+ * any that still run from acting once the fragment is gone.
  */
 package com.zenlavan.chiyun.nest.networksetting.adddevice;
 
@@ -57,17 +60,36 @@
     @BindView(R.id.pbv_blue_tooth)
     PermissionBtnView mBlueToothPBView;
 
+    /**
+     * Delay between a service broadcast and the redraw, so the new state has settled before it is
+     * read back.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Delay between the redraw and the attempt to move on to auto find.
+     */
+    private static final long AUTO_FIND_DELAY_MS = 2000;
+
     private View mRootView;
     /**
      * Created with no looper argument while onCreateView runs, so it posts to the main thread and
-     * the delayed lambdas may touch views.
+     * the queued runnables may touch views.
      */
     private Handler mHandler;
     /**
-     * Every delayed post checks this flag because posts already queued on mHandler are not removed
-     * in onDestroy and can still run afterwards.
+     * Checked by the queued runnables as a last guard; onDestroy also removes them from mHandler.
      */
     private boolean isDestroy = false;
+    /**
+     * Set once auto find has been started, so every path that tries to move on replaces this
+     * fragment at most once.
+     */
+    private boolean isAutoFindStarted = false;
+    /**
+     * At most one copy of each is queued on mHandler at a time; see scheduleRefresh.
+     */
+    private final Runnable mRefreshRunnable = this::refreshAfterStateChange;
+    private final Runnable mAutoFindRunnable = this::autoFindAfterRefresh;
     private LocationReceiver mLocationReceiver;
     private WifiReceiver mWifiReceiver;
     private BluetoothStateBroadcastReceive mBlueToothReceive;
@@ -113,9 +135,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before the receivers are removed, so any delayed post that runs later skips its
-        // work.
+        // Set before the receivers are removed, so nothing that slips past the removal below acts;
+        // queued refreshes and move-on checks are dropped from mHandler here.
         isDestroy = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.removeCallbacks(mAutoFindRunnable);
+        }
         unregisterLocationReceiver();
         unregisterWifiReceiver();
         unregisterBluetoothReceiver();
@@ -170,11 +196,22 @@
      * screen. The receivers call this while a settings screen is on top and the state is saved.
      */
     public void startAutoFind() {
+        // Only the first successful call replaces this fragment; any later call, from the
+        // start-search button or a queued check, does nothing.
+        if (isAutoFindStarted) {
+            return;
+        }
         // Objects.requireNonNull throws NullPointerException if the fragment is no longer attached
         // when this runs.
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ll_add_device_fragment, new AutoFindDeviceFragment())
                 .commitAllowingStateLoss();
+        // Set only after the commit, so a call that throws leaves a later one free to try again.
+        isAutoFindStarted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.removeCallbacks(mAutoFindRunnable);
+        }
     }
 
     @OnClick({R.id.pbv_location, R.id.pbv_wifi, R.id.pbv_blue_tooth, R.id.tv_start_search_in_permission})
@@ -204,6 +241,32 @@
         }
     }
 
+    /**
+     * Called by every receiver when a service may have changed. Any refresh or move-on check still
+     * queued is dropped and a new refresh is queued REFRESH_DELAY_MS from now; the move-on check
+     * follows AUTO_FIND_DELAY_MS after the redraw.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mAutoFindRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshAfterStateChange() {
+        if (isDestroy) {
+            return;
+        }
+        // All three buttons are redrawn, not only the one whose broadcast arrived.
+        updatePermissionViews();
+        mHandler.postDelayed(mAutoFindRunnable, AUTO_FIND_DELAY_MS);
+    }
+
+    private void autoFindAfterRefresh() {
+        if (!isDestroy) {
+            checkAndStartAutoFind();
+        }
+    }
+
     private void checkAndGotoSettingOrStartAutoFind() {
         // Only the first missing service is handled per tap, checked in the order Wi-Fi, location,
         // Bluetooth. For example, with Wi-Fi connected but location and Bluetooth off, one tap
@@ -319,30 +382,23 @@
     private class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is re-read two seconds after the broadcast rather than taken from it, and
-            // the move-on check runs two seconds after that. If Wi-Fi and Bluetooth are already
-            // on, auto find starts about four seconds after location is turned on.
-            mHandler.postDelayed(() -> {
-                if (!isDestroy && mLocationPBView != null) {
-                    mLocationPBView.select(isLocationEnabled());
-                    mHandler.postDelayed(() -> {
-                        if (!isDestroy) {
-                            if (isLocationEnabled()) {
-                                checkAndStartAutoFind();
-                            }
-                        }
-                    }, 2000);
-                }
-            }, 2000);
+            // The state is re-read two seconds after the last broadcast rather than taken from it,
+            // and the move-on check runs two seconds after that. If Wi-Fi and Bluetooth are
+            // already on, auto find starts about four seconds after location is turned on; a
+            // further provider change in the meantime pushes both steps back instead of queueing
+            // a second pair.
+            scheduleRefresh();
         }
     }
 
     //Wifi服务广播
     private void registerWifiReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // This action reports the Wi-Fi radio turning on or off, not a network connection being
-        // made.
+        // WIFI_STATE_CHANGED_ACTION reports the Wi-Fi radio turning on or off, while
+        // NETWORK_STATE_CHANGED_ACTION reports a network connection being made or lost, including
+        // one made while the radio was already on.
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mWifiReceiver = new WifiReceiver();
         getContext().registerReceiver(mWifiReceiver, intentFilter);
     }
@@ -357,30 +413,28 @@
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Joining or leaving a network, with the radio on throughout, lands here. The
+                // connection is read back by the queued refresh rather than from the extras.
+                scheduleRefresh();
+                return;
+            }
             // A missing extra defaults to 0, which is WIFI_STATE_DISABLING and matches no case
             // here.
             int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifistate) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    // Turning Wi-Fi off updates the button at once and never tries to move on.
+                    // Turning Wi-Fi off updates the button at once; the refresh queued after it
+                    // drops any move-on check still waiting, and its own check finds Wi-Fi off.
                     mWifiPBView.select(isWifiConnected());
+                    scheduleRefresh();
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     CMLog.i("feng", "WIFI_STATE_ENABLED" + isWifiConnected());
-                    // After the radio turns on, the connection is checked two seconds later, and
-                    // the move-on check two seconds after that, only if Wi-Fi is then connected.
-                    mHandler.postDelayed(() -> {
-                        if (!isDestroy && mWifiPBView != null) {
-                            mWifiPBView.select(isWifiConnected());
-                            mHandler.postDelayed(() -> {
-                                if (!isDestroy) {
-                                    if (isWifiConnected()) {
-                                        checkAndStartAutoFind();
-                                    }
-                                }
-                            }, 2000);
-                        }
-                    }, 2000);
+                    // The radio being on is not yet a connection; the refresh queued here reads it
+                    // two seconds later, and the network broadcast that follows once a network is
+                    // joined queues another.
+                    scheduleRefresh();
                     break;
             }
         }
@@ -423,28 +477,18 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             CMLog.i("feng", "onReceive: 蓝牙已开启:");
-                            // Same two-step delay as the location receiver: redraw after two
-                            // seconds, then try to move on two seconds later if Bluetooth is still
-                            // on.
-                            mHandler.postDelayed(() -> {
-                                if (!isDestroy && mBlueToothPBView != null) {
-                                    mBlueToothPBView.select(isBlueToothOpen());
-                                    mHandler.postDelayed(() -> {
-                                        if (!isDestroy) {
-                                            if (isBlueToothOpen()) {
-                                                checkAndStartAutoFind();
-                                            }
-                                        }
-                                    }, 2000);
-                                }
-                            }, 2000);
+                            // Same queued refresh as the location receiver: all buttons are
+                            // redrawn after two seconds and the move-on check follows two seconds
+                            // later.
+                            scheduleRefresh();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            // Turning Bluetooth off updates the button at once without any delay
-                            // or move-on check.
+                            // Turning Bluetooth off updates the button at once; the refresh queued
+                            // after it drops any move-on check still waiting.
                             mBlueToothPBView.select(isBlueToothOpen());
+                            scheduleRefresh();
                             CMLog.i("feng", "onReceive: 蓝牙已关闭:");
                             break;
                     }
